Every aspect member has to report exactly two tables from dependsOn: the shared aspect table first, then its own dimension. Today each of the seven subclasses builds that pair itself, as an ordinary overridable method. Nothing keeps the two entries or their order. Any subclass, including one derived from a nested class elsewhere, can drop the aspect table or swap the entries. The generator would then order table creation wrongly for that member. The pair's shape should be guaranteed in one place. Each subclass should only name its dimension, and what dependsOn returns today must stay the same.

Each nested subclass currently implements dependsOn as a plain public method returning a fresh two-element array. The first element is GemTable.ASPECT and the second is the shared GemDimension instance for that subclass, such as GemDimension.PERIOD or GemDimension.OBJECT. The rule is the same in all seven copies, and only the dimension differs. The base class declares nothing about dependsOn, so the rule exists only as a convention repeated by hand.

That is the weakness. An aspect member table refers both to the aspect table and to a dimension, so it must be created after both. The order in which the generator creates tables probably rests on these arrays. Because dependsOn is not final anywhere in the hierarchy, any subclass can replace it. The nested classes are probably open to further subclassing. A class extending Period could return only GemDimension.PERIOD, or could put the dimension before the aspect table. Either mistake compiles without complaint, and either could put the aspect member table ahead of a table it refers to. A new nested class added later could make the same mistake just as quietly.

My fix is to move the rule into GemAspectMember. The base class gets a final dependsOn that always returns a new array holding GemTable.ASPECT followed by the result of a protected abstract method, dimensionTable. Each subclass then implements only dimensionTable, returning its GemDimension constant, and declares that method final as well. With both methods final, no subclass at any depth can change the pair's length or order, or swap in a different dimension.

The code points to two other options. One is to pass the GemDimension through the private base constructor and keep it in a field, the same way d_aspect is kept. That would change every constructor's super call as well as every dependsOn, which touches more lines and adds a field per instance for a value that is already a static constant. The other is to keep the seven methods and only mark them final. That blocks overriding below the nested classes, but the pair would still be written out seven times and could still drift when someone edits or adds a subclass. An abstract hook fixes both problems with the least code.

Nothing a caller sees should change. Period.dependsOn() today returns a new array holding GemTable.ASPECT and then GemDimension.PERIOD, and afterwards it returns a new array with the same two elements in the same order. Object.dependsOn() likewise keeps returning GemTable.ASPECT and then GemDimension.OBJECT. The array is still created on each call, so a caller that changes the returned array still cannot affect later calls. The accept methods and the name strings are left alone, so dispatch to the GemItemService.handle overloads and the table names stay exactly as they are. GemDimension.newAspectMember still constructs the nested classes through the same public constructors.

The one intended difference is at compile time. A subclass of a nested class that overrides dependsOn is accepted today and will be rejected afterwards. One that overrides dimensionTable will be rejected too, because every implementation is final. The new method's name could clash with something declared in GemMember or GemTable. Nothing in this class uses that name, and the superclass probably does not either, but it has to be checked before this lands. The same check should confirm that neither superclass already declares dependsOn as final, although the existing overrides suggest it is not.

The EventType comment that describes dependsOn as a new array with the aspect table first becomes wrong once that method lives in the base class. I move that description to the base dependsOn, state there that the method is final so neither entry can be dropped or reordered, and give dimensionTable in EventType a short comment of its own. The file's opening comment still holds, because each subclass still reports the aspect table plus its dimension's shared instance from dependsOn.

A test should construct each of the seven subclasses with arbitrary references. It should then assert that dependsOn has length two, that element zero is GemTable.ASPECT, and that element one is the matching GemDimension constant. It should also assert that two calls return distinct array objects. A compile-level check, or a reflection check that dependsOn and each dimensionTable carry the final modifier, would pin down the guarantee itself.

@@ -28,6 +28,19 @@
             return d_aspect;
         }
 
+        /**
+         * A new array on each call: the shared aspect table first, then the dimension's shared
+         * instance from GemDimension. Final, so no subclass can drop or reorder either entry.
+         */
+        public final GemTable[] dependsOn() {
+            return new GemTable[] { GemTable.ASPECT, dimensionTable() };
+        }
+
+        /**
+         * The shared GemDimension instance of the dimension this subclass pairs with the aspect.
+         */
+        protected abstract GemDimension dimensionTable();
+
         public static class EventType extends GemAspectMember {
 
             public EventType(Reference member, Reference aspect) {
@@ -43,11 +56,10 @@
             }
 
             /**
-             * A new array on each call: the shared aspect table first, then the dimension's shared
-             * instance from GemDimension.
+             * The dimension whose shared instance dependsOn reports after the aspect table.
              */
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.EVENTTYPE };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.EVENTTYPE;
             }
         }
 
@@ -61,8 +73,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.PERIOD };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.PERIOD;
             }
         }
 
@@ -76,8 +88,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.PLATFORM };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.PLATFORM;
             }
         }
 
@@ -91,8 +103,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.TARGET };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.TARGET;
             }
         }
 
@@ -106,8 +118,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.ORIGIN };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.ORIGIN;
             }
         }
 
@@ -121,8 +133,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.SOURCE };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.SOURCE;
             }
         }
 
@@ -140,8 +152,8 @@
                 service.handle(this);
             }
 
-            public GemTable[] dependsOn() {
-                return new GemTable[] { GemTable.ASPECT, GemDimension.OBJECT };
+            protected final GemDimension dimensionTable() {
+                return GemDimension.OBJECT;
             }
         }
     }
